ModelFactory repeats the same small steps in several places. Two methods each reduce an array type to its component type. Two methods each walk a JSON array, cast every element to an object and build a model from it. Two methods each set up a parser to read a request body. Because the copies are written slightly differently, it is hard to check that they really behave alike, and a fix made in one copy can easily miss the other. Each step should be written once, with every result and exception staying exactly as it is today, including which failures get wrapped.

The factory has three jobs that overlap. It builds one model from a JsonObject by reflection, it builds one model or an array of models from a request body, and it answers whether a class is a model type. Under those jobs sit three tiny steps, and each is written out more than once.

The first step is reducing an array type to its component type. `createModel(JsonObject, Class<?>)` does it by reassigning its `type` parameter inside an `if (type.isArray())`. `isModel` does the same with the same `if`, then sets a boolean flag through a second `if` and returns the flag. These are one idea in two spellings. Only one level is ever stripped, so `Schedule[][]` becomes `Schedule[]` in both. Any shared version has to keep that single-level behaviour and must not unwrap all the way down.

The second step is turning a JsonArray into a list of models. `createBaseModelArray` loops with `for (Object o : array)`, casts each element to JsonObject and adds `createModel(json, type)`. `createModelArray` does the same with different variable names, plus an unchecked `(M)` cast on the way into its `ArrayList<M>`. Under erasure that cast checks nothing at runtime, so one generic private helper that returns `ArrayList<M>` serves both. `createBaseModelArray` lets M be inferred as BaseModel from its target variable, and `createModelArray` keeps its caller's M.

The third step is parsing the body. Both Reader entry points create a `JsonParser` and call `parse(bodyReader)`, and each casts the result to what it expects. A private helper that returns the parsed value as Object and declares IOException is enough. The two callers keep their own casts, so a body of the wrong shape still fails in the same place as before.

What must not move is the exception handling, because the methods differ on purpose. `createModel(Reader, …)` catches only IOException, so a body that is an array or a scalar escapes as a bare ClassCastException. `createBaseModelArray` catches Exception, so a non-array body, a non-object element, or a ScheduleException from a constructor all come back as `unexpected_error`. `createModelArray` catches nothing, so a non-object element reaches its caller as ClassCastException. Since the try/catch blocks stay where they are and the helpers catch nothing, every one of these paths survives. The element cast now runs inside the list helper, and that helper is called inside `createBaseModelArray`'s try and outside any try in `createModelArray`, which is the same split as today.

For example, take the body `[{...}, 5]` sent through `createBaseModelArray`. Today the cast of `5` to JsonObject throws inside the try, and the caller gets ScheduleException with `unexpected_error` and a ClassCastException cause. With the shared helper the same cast throws from inside the helper, still inside that try, so the outcome is identical. Take `[]`: today the loop never runs and `models.toArray(new BaseModel[] {})` gives a zero-length BaseModel[]. Afterwards the helper returns an empty list and the same `toArray` gives the same zero-length BaseModel[].

`createBaseModelArray` still returns an array whose runtime type is BaseModel[], not the element class. It would be tempting to let it delegate straight to `createModelArray` and get a typed array back. But that method calls `Array.newInstance(type, 0)`, and with an array type such as `Schedule[].class` it would produce a two-dimensional array. That would also change what the body reader hands back. So I share only the list-building step and leave each method's final `toArray` as it is.

In `createModel(JsonObject, …)` the `BaseModel model = null;` local and the trailing `return model;` exist only to carry the value out of the try. Returning the reflective result directly inside the try is simpler. The implicit checkcast to BaseModel, which is what makes a non-model class fail, still happens inside the try, so that failure is still wrapped as `unexpected_error`. The stripped component type goes into a new local instead of overwriting the parameter, which reads more plainly. The reasons in the existing comments still hold, so I keep them, moving the array-type note next to the helper call.

`isModel` collapses to one expression: whether BaseModel is assignable from the component type. `isModel(Schedule[].class)` was true and stays true. `isModel(String[].class)` was false and stays false. `isModel(Parameter.class)` is true both ways, since `createModelArray` is already used to build Parameter arrays. Both providers call `isModel`, each of them together with a `clazz.isArray()` check, and their results do not change.

The parameter-value helpers already go through `createModel(JsonObject, …)`, and their key-based choice of subclass has no duplication worth touching, so I leave them alone. The callers of `createModelArray` that build Parameter and ParameterSimpleValue arrays keep their signature and their exceptions. The imports stay valid: JsonParser, JsonArray, ArrayList and Array are all still used, and no List import is needed because the helper returns ArrayList.

Tests should pin down the behaviour that the shared code now carries for several methods. `isModel` must return true for a model class and for its one-dimensional array, and false for a non-model array. `createModel` with an array type must build a single instance. `createBaseModelArray` must give a zero-length result for `[]` and `unexpected_error` for `{}` and for `[5]`. `createModelArray` must still throw an unwrapped ClassCastException for a non-object element. `createModel(Reader, …)` must still let ClassCastException escape for an array body.

I put the three private helpers at the end of the class, after the public API, so the public methods read top-down and the shared pieces sit together in one place.

@@ -34,25 +34,20 @@
     @SuppressWarnings("unchecked")
     public static BaseModel createModel(JsonObject object, Class<?> type) throws ScheduleException
     {
-        BaseModel model = null;
         // Array types are reduced to their component type, so Schedule[].class builds a single
         // Schedule.
-        if (type.isArray())
-        {
-            type = type.getComponentType();
-        }
+        Class<?> modelType = componentType(type);
         try
         {
             // getConstructor finds only public constructors. Every failure becomes
             // unexpected_error with status 500, including a ScheduleException thrown by the
             // constructor, which arrives wrapped in InvocationTargetException. That exception's
             // own status code is therefore not carried over.
-            model = ((Class<? extends BaseModel>) type).getConstructor(JsonObject.class).newInstance(new Object[] { object });
+            return ((Class<? extends BaseModel>) modelType).getConstructor(JsonObject.class).newInstance(new Object[] { object });
         } catch (Exception e)
         {
             throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
         }
-        return model;
     }
 
     /**
@@ -63,12 +58,11 @@
      */
     public static BaseModel createModel(Reader bodyReader, Class<?> type) throws ScheduleException
     {
-        JsonParser parser = new JsonParser();
         try
         {
             // Only IOException is converted here; a body that parses to something other than an
             // object raises ClassCastException from this cast.
-            return createModel((JsonObject) parser.parse(bodyReader), type);
+            return createModel((JsonObject) parseBody(bodyReader), type);
         } catch (IOException e)
         {
             throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
@@ -83,18 +77,12 @@
      */
     public static BaseModel[] createBaseModelArray(Reader bodyReader, Class<?> type) throws ScheduleException
     {
-        ArrayList<BaseModel> models = new ArrayList<BaseModel>();
+        ArrayList<BaseModel> models;
         try
         {
-            JsonParser parser = new JsonParser();
             // Any failure, including a non-array body, a non-object element or a ScheduleException
             // from createModel, is wrapped again as unexpected_error by the catch below.
-            JsonArray array = (JsonArray) parser.parse(bodyReader);
-            for (Object o : array)
-            {
-                JsonObject json = (JsonObject) o;
-                models.add(createModel(json, type));
-            }
+            models = buildModels((JsonArray) parseBody(bodyReader), type);
         } catch (Exception e)
         {
             throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
@@ -108,14 +96,7 @@
     public static <M extends BaseModel> M[] createModelArray(JsonArray jsonArray, Class<M> type)
             throws ScheduleException
     {
-        ArrayList<M> arrayList = new ArrayList<M>();
-
-        for (Object artifact : jsonArray)
-        {
-            JsonObject jsonObj = (JsonObject) artifact;
-            BaseModel model = ModelFactory.createModel(jsonObj, type);
-            arrayList.add((M) model);
-        }
+        ArrayList<M> arrayList = buildModels(jsonArray, type);
 
         // Array.newInstance gives a real M[] (the zero-length array only sets the type), so
         // callers can use it without a cast. Unlike createBaseModelArray, failures are not
@@ -125,16 +106,7 @@
 
     public static boolean isModel(Class<?> type)
     {
-        boolean isModel = false;
-        if (type.isArray())
-        {
-            type = type.getComponentType();
-        }
-        if (BaseModel.class.isAssignableFrom(type))
-        {
-            isModel = true;
-        }
-        return isModel;
+        return BaseModel.class.isAssignableFrom(componentType(type));
     }
 
     public static ParameterValue createParameterValue(JsonObject json) throws ScheduleException
@@ -167,4 +139,37 @@
         return value;
     }
 
+    /**
+     * Reduces an array type to its component type; only one level is stripped.
+     */
+    private static Class<?> componentType(Class<?> type)
+    {
+        return type.isArray() ? type.getComponentType() : type;
+    }
+
+    /**
+     * Parses a request body. Callers cast the result to the JSON shape they expect.
+     */
+    private static Object parseBody(Reader bodyReader) throws IOException
+    {
+        JsonParser parser = new JsonParser();
+        return parser.parse(bodyReader);
+    }
+
+    /**
+     * Builds one model per element, in order. Nothing is caught here, so a non-object element
+     * throws ClassCastException and createModel failures pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M extends BaseModel> ArrayList<M> buildModels(JsonArray jsonArray, Class<?> type)
+            throws ScheduleException
+    {
+        ArrayList<M> models = new ArrayList<M>();
+        for (Object element : jsonArray)
+        {
+            models.add((M) createModel((JsonObject) element, type));
+        }
+        return models;
+    }
+
 }
